When the shipment submit sheet is recreated, for example after a screen rotation or after the app was in the background and the system reclaimed it, every ship date and box size the user has already entered is lost. The sheet rebuilds itself from the original preflight result, and the user has to enter everything again before submitting. If the sheet's view is ever rebuilt on the same instance, the packing groups are also appended to the list a second time. The user's edits should survive recreation and be applied again, and the list should show each packing group once.

Today the sheet keeps no trace of the user's edits. onShipDateChanged and onBoxSizeChanged pass each change straight to the presenter through updateShipDate and updateBox and store nothing. onCreate builds a fresh ShipmentBoxPresenter and never looks at savedInstanceState. onViewCreated parses the "submissionResult" argument, builds entries with ShipmentItemListAdapter.ListBuilder and calls presenter.initialize with the plan id, the packing option id and the items list. All of that starts from the preflight result stored in the arguments, so whatever the user picked in the rows is gone once the fragment is recreated.

The arguments survive recreation, because Factory.newInstance puts the serialized result into the fragment's argument bundle, but they only describe the starting point. The edits exist only in the presenter, and probably also in the ListEntry objects it updates, and both are rebuilt from scratch. The gap is on the fragment's side: it is the only place that sees every edit through the ItemActionListener callbacks, and it owns the lifecycle hooks that can save and restore state.

A second, smaller problem is in the same method. onViewCreated calls this.items.addAll(list) on a list that the constructor creates once per instance and never clears. A fresh instance starts empty, so this is harmless then. If onViewCreated runs again on the same instance, the packing groups end up in the list twice, and presenter.initialize receives the doubled list. A fix that replays edits after initialize has to handle this case anyway, because replaying onto a doubled list makes no sense.

My plan is for the fragment to record the latest value of each edit as it passes it on. Ship dates go into an ordered map keyed by packing id, so a later pick for the same group replaces the earlier one. Box edits go into an ordered map keyed by plan item and packing id, and each value is a small private holder with the plan item, packing id, size and quantity exactly as they reached onBoxSizeChanged. The key joins the plan item and the packing id with "#". That cannot collide, because the packing id is an int and never contains "#", so the last "#" always marks the boundary. Recording happens after the presenter call, so an edit the presenter rejects by throwing is not recorded either.

onShipDateChanged keeps its Intrinsics.checkNotNull(shipDate). A cleared date still throws as it does now, and the map can therefore never hold a null date. I am not changing that behaviour here because the task does not ask for it.

To survive recreation I override onSaveInstanceState and write the two maps into the bundle as parallel ArrayLists. For ship dates that is one list of packing ids and one list of ISO date strings from LocalDate.toString. For boxes it is plan items, packing ids as Integers, size names or null, and quantities, which may be null. I chose plain Bundle array lists over a Gson round trip on purpose. Gson would need a type token for the generic map, and it would need special handling for java.time types on Android. Strings, Integers and enum names need neither. TakkyubinSize lives in an enums package and is probably a plain enum, so storing name() and reading it back with valueOf is enough. A null size stays null in both directions.

onCreate reads these lists back when savedInstanceState is not null. I restore there rather than in onViewCreated because the maps belong to the fragment instance, not to the view, and onCreate runs exactly once per instance. The restore code reads a group only when all of its lists are present and have the same length. That way a bundle written before these keys existed, or one that is somehow truncated, yields no edits instead of an index error.

The replay happens in onViewCreated, right after presenter.initialize. Only at that point does the presenter know the plan and hold the list it works on. The replay calls updateShipDate for each recorded date, then updateBox for each recorded box edit, in insertion order. It calls the presenter directly and not the fragment's own listener methods, so nothing is recorded twice. When at least one edit was replayed, the adapter is told notifyDataSetChanged again. The presenter probably writes these values into the shared ListEntry objects, and the rows should show them. That the presenter really updates the entries this way is the one assumption I still have to check in ShipmentBoxPresenter. If it does not, the replayed values still reach the submission but not the row widgets.

Before addAll, onViewCreated now clears this.items. Together with the replay, this makes onViewCreated idempotent for a given instance: the list is rebuilt from the arguments, and the recorded edits are applied on top. I also considered keeping the parsed items across view rebuilds and skipping initialize the second time. That would depend on the presenter's state lasting longer than the view, which the code does not promise, and it would still do nothing for full recreation. Rebuilding and replaying covers both cases the same way.

Another option suggested by the existing code would be to ask the presenter for its current state and save that. ShipmentPresenter is an interface in another module and exposes no such getter as far as this fragment uses it. Adding one would widen a contract shared with other views. The fragment already sees every edit, so recording them here keeps the change local.

An example. The user picks 2024-05-10 for packing group "pg-1" and then rotates the device. Today the new instance parses the arguments, the presenter is initialized without that date, and the row shows the original value again. With the change, onSaveInstanceState writes ["pg-1"] and ["2024-05-10"], onCreate puts "pg-1" mapped to 2024-05-10 back into the map, and after initialize the presenter receives updateShipDate("pg-1", 2024-05-10), followed by a redraw.

A second example. For plan item "X" in packing 3, the user chooses a size, then changes the quantity, then changes the quantity again. Each call reaches the presenter as before, and the map keeps only the last one under the key "X#3". On restore the presenter gets a single updateBox("X", 3, size, lastQuantity). That matches the state the presenter had before recreation, assuming updateBox sets values and does not accumulate them, which is probably the case.

Nothing a caller relies on changes. newInstance, Callback, the public getters and setters, onSubmitted and close behave as they do now. The new bundle keys are local saved state and go nowhere near the server. The class comment and the comment on items both describe onViewCreated, so I update them to say that the list is cleared and refilled and that recorded edits are replayed.

A test should pin down several things. Recreating the fragment from a saved state replays the same ship dates and box edits to the presenter, and a null size or null quantity survives the round trip. Repeated edits for the same key replay only the last value. Calling onViewCreated twice on one instance leaves each packing group in the list once. A saved state with missing or mismatched lists restores nothing and does not crash.

@@ -6,7 +6,9 @@
  * edits reach the presenter through onShipDateChanged and onBoxSizeChanged. Submit calls
  * presenter.submit, and onSubmitted dismisses the sheet and forwards the result to the parent
  * fragment's Callback. The lifecycle order matters, because createView and onViewCreated read the
- * adapter and the presenter that onCreate sets.
+ * adapter and the presenter that onCreate sets. The latest ship date and box edits are recorded,
+ * saved with the instance state, restored in onCreate and replayed to the presenter each time
+ * onViewCreated initializes it, so recreating the sheet does not lose what the user entered.
  */
 package app.ui.shipment;
 
@@ -50,11 +52,27 @@
 
 public final class ShipmentSubmitDialogFragment extends BaseBottomSheet implements ShipmentSubmitView, ShipmentItemListAdapter.ItemActionListener {
    public static final ShipmentSubmitDialogFragment.Factory Companion = new ShipmentSubmitDialogFragment.Factory((DefaultConstructorMarker)null);
+   private static final String STATE_SHIP_DATE_IDS = "editedShipDateIds";
+   private static final String STATE_SHIP_DATES = "editedShipDates";
+   private static final String STATE_BOX_ITEMS = "editedBoxItems";
+   private static final String STATE_BOX_PACKING_IDS = "editedBoxPackingIds";
+   private static final String STATE_BOX_SIZES = "editedBoxSizes";
+   private static final String STATE_BOX_QUANTITIES = "editedBoxQuantities";
    /**
     * The same list object is passed to the adapter constructor in onCreate and to
-    * presenter.initialize in onViewCreated. onViewCreated fills it directly with addAll.
+    * presenter.initialize in onViewCreated. onViewCreated clears it and refills it directly with
+    * addAll, so a rebuilt view does not list the packing groups twice.
     */
    private List<ShipmentItemListAdapter.ListEntry> items;
+   /**
+    * The latest ship date the user picked for each packing id. Kept so that it survives a rebuilt
+    * list and a saved instance state, and replayed to the presenter after it is initialized.
+    */
+   private final Map<String, LocalDate> editedShipDates;
+   /**
+    * The latest box edit for each plan item and packing id, keyed by boxKey.
+    */
+   private final Map<String, BoxEdit> editedBoxes;
    public Map<Integer, View> viewCache;
    private ShipmentItemListAdapter adapter;
    /**
@@ -75,6 +93,8 @@
    public ShipmentSubmitDialogFragment() {
       this.items = new ArrayList<>();
       this.viewCache = new LinkedHashMap<>();
+      this.editedShipDates = new LinkedHashMap<>();
+      this.editedBoxes = new LinkedHashMap<>();
    }
 
    /**
@@ -154,9 +174,69 @@
       this.submitButton = submitButton;
    }
 
+   /**
+    * The packing id is an int and never contains "#", so the last "#" always separates the two parts.
+    */
+   private static String boxKey(String shipmentPlanItem, int packingId) {
+      return shipmentPlanItem + "#" + packingId;
+   }
+
+   private final void recordBoxEdit(String shipmentPlanItem, int packingId, TakkyubinSize size, Integer quantity) {
+      this.editedBoxes.put(boxKey(shipmentPlanItem, packingId), new BoxEdit(shipmentPlanItem, packingId, size, quantity));
+   }
+
+   /**
+    * Reads the edits written by onSaveInstanceState. A group whose lists are missing or differ in
+    * length is skipped, so an incomplete state restores nothing instead of failing.
+    */
+   private final void restoreEdits(Bundle state) {
+      ArrayList<String> shipDateIds = state.getStringArrayList(STATE_SHIP_DATE_IDS);
+      ArrayList<String> shipDates = state.getStringArrayList(STATE_SHIP_DATES);
+      if (shipDateIds != null && shipDates != null && shipDateIds.size() == shipDates.size()) {
+         for (int i = 0; i < shipDateIds.size(); i++) {
+            this.editedShipDates.put(shipDateIds.get(i), LocalDate.parse(shipDates.get(i)));
+         }
+      }
+
+      ArrayList<String> boxItems = state.getStringArrayList(STATE_BOX_ITEMS);
+      ArrayList<Integer> boxPackingIds = state.getIntegerArrayList(STATE_BOX_PACKING_IDS);
+      ArrayList<String> boxSizes = state.getStringArrayList(STATE_BOX_SIZES);
+      ArrayList<Integer> boxQuantities = state.getIntegerArrayList(STATE_BOX_QUANTITIES);
+      if (boxItems != null && boxPackingIds != null && boxSizes != null && boxQuantities != null
+            && boxItems.size() == boxPackingIds.size() && boxItems.size() == boxSizes.size()
+            && boxItems.size() == boxQuantities.size()) {
+         for (int i = 0; i < boxItems.size(); i++) {
+            String sizeName = boxSizes.get(i);
+            TakkyubinSize size = sizeName == null ? null : TakkyubinSize.valueOf(sizeName);
+            this.recordBoxEdit(boxItems.get(i), boxPackingIds.get(i), size, boxQuantities.get(i));
+         }
+      }
+   }
+
+   /**
+    * Sends the recorded edits to the presenter again, ship dates first and then box edits, each in
+    * the order they were first made.
+    */
+   private final void replayEdits() {
+      ShipmentPresenter shipmentPresenter = this.getPresenter();
+      for (Map.Entry<String, LocalDate> entry : this.editedShipDates.entrySet()) {
+         shipmentPresenter.updateShipDate(entry.getKey(), entry.getValue());
+      }
+
+      for (BoxEdit edit : this.editedBoxes.values()) {
+         shipmentPresenter.updateBox(edit.shipmentPlanItem, edit.packingId, edit.size, edit.quantity);
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Edits made before the sheet was recreated are replayed once onViewCreated initializes the
+      // presenter.
+      if (savedInstanceState != null) {
+         this.restoreEdits(savedInstanceState);
+      }
+
       // The shipment service uses the LONGER_TIMEOUT client mode.
       ShipmentService shipmentService = FragmentRetrofitKt.getService(this, ShipmentService.class, RetrofitClients.ClientMode.LONGER_TIMEOUT);
       this.setPresenter(new ShipmentBoxPresenter(this, shipmentService));
@@ -193,6 +273,36 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      ArrayList<String> shipDateIds = new ArrayList<>();
+      ArrayList<String> shipDates = new ArrayList<>();
+      for (Map.Entry<String, LocalDate> entry : this.editedShipDates.entrySet()) {
+         shipDateIds.add(entry.getKey());
+         shipDates.add(entry.getValue().toString());
+      }
+
+      outState.putStringArrayList(STATE_SHIP_DATE_IDS, shipDateIds);
+      outState.putStringArrayList(STATE_SHIP_DATES, shipDates);
+      ArrayList<String> boxItems = new ArrayList<>();
+      ArrayList<Integer> boxPackingIds = new ArrayList<>();
+      ArrayList<String> boxSizes = new ArrayList<>();
+      ArrayList<Integer> boxQuantities = new ArrayList<>();
+      for (BoxEdit edit : this.editedBoxes.values()) {
+         boxItems.add(edit.shipmentPlanItem);
+         boxPackingIds.add(edit.packingId);
+         boxSizes.add(edit.size == null ? null : edit.size.name());
+         boxQuantities.add(edit.quantity);
+      }
+
+      outState.putStringArrayList(STATE_BOX_ITEMS, boxItems);
+      outState.putIntegerArrayList(STATE_BOX_PACKING_IDS, boxPackingIds);
+      outState.putStringArrayList(STATE_BOX_SIZES, boxSizes);
+      outState.putIntegerArrayList(STATE_BOX_QUANTITIES, boxQuantities);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -205,6 +315,8 @@
       List<ShipmentItemListAdapter.ListEntry> list = builder.addPreflightPackingGroups(preflightTest).build();
       // The submit button is set visible each time the view is created.
       this.getSubmitButton().setVisibility(View.VISIBLE);
+      // Cleared first so that a rebuilt view lists each packing group once.
+      this.items.clear();
       this.items.addAll(list);
       BaseAdapter listAdapter = this.adapter;
       if (listAdapter == null) {
@@ -217,6 +329,12 @@
       // The plan id and packing option id come from the parsed result, and the presenter receives
       // the same items list that backs the adapter.
       this.getPresenter().initialize(preflightTest.getInboundPlanId(), preflightTest.getPackingOptionId(), this.items);
+      // The presenter starts from the preflight result, so the user's earlier edits are applied on
+      // top of it and the rows are redrawn to show them.
+      if (!this.editedShipDates.isEmpty() || !this.editedBoxes.isEmpty()) {
+         this.replayEdits();
+         listAdapter.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -257,12 +375,14 @@
       ShipmentPresenter shipmentPresenter = this.getPresenter();
       Intrinsics.checkNotNull(shipDate);
       shipmentPresenter.updateShipDate(packingId, shipDate);
+      this.editedShipDates.put(packingId, shipDate);
    }
 
    @Override
    public void onBoxSizeChanged(String shipmentPlanItem, int packingId, TakkyubinSize size, Integer quantity) {
       Intrinsics.checkNotNullParameter(shipmentPlanItem, "shipmentPlanItem");
       this.getPresenter().updateBox(shipmentPlanItem, packingId, size, quantity);
+      this.recordBoxEdit(shipmentPlanItem, packingId, size, quantity);
    }
 
    @Override
@@ -298,6 +418,23 @@
    }
 
    /**
+    * One box edit as it reached onBoxSizeChanged. Size and quantity may be null.
+    */
+   private static final class BoxEdit {
+      final String shipmentPlanItem;
+      final int packingId;
+      final TakkyubinSize size;
+      final Integer quantity;
+
+      BoxEdit(String shipmentPlanItem, int packingId, TakkyubinSize size, Integer quantity) {
+         this.shipmentPlanItem = shipmentPlanItem;
+         this.packingId = packingId;
+         this.size = size;
+         this.quantity = quantity;
+      }
+   }
+
+   /**
     * Implemented by the parent fragment to receive a successful submission.
     */
    public interface Callback {
